When the sponsored ad screen cannot work out which toolbar labels to show, because the launch origin is unknown or the ad's display state is not one the origin supports, it only logs an error. The toolbar then shows two blank buttons and the action button stays enabled. The user gets no visible way to dismiss the screen from the toolbar, and can tap an unlabelled action. In these cases the toolbar should fall back to a labelled Close button and a disabled action button, so the screen can always be left cleanly. Supported combinations should look and behave as they do today.

Today onCreate decides the two toolbar labels with a nested switch. The outer switch is on the launch origin read from the intent. The inner switch is on the display state that AdUtils.resolveDisplayState computes from adType, adSubtype and hasInterstitial. Every recognised pair writes headerLeftButtonLabel and headerRightButtonLabel. The default branches, and the NONE origin, only call Logger.error. Both labels start as empty strings, so after an unrecognised pair they are still "". They are passed straight to setNegativeButtonLabel and setPositiveButtonLabel, and setPositiveButtonEnabled(true) runs whatever happened.

The result for an unrecognised pair is a toolbar with two empty buttons and an enabled action button. The negative button is wired to SponsoredAdSecondaryListener, which calls close, so it would dismiss the screen, but it carries no text. The positive button goes to SponsoredAdTertiaryListener, which calls handleAction. handleAction switches on AdUtils.getDisplayState(adData) and logs errors for POST_DISPLAY and for unknown states. An unlabelled action that does nothing useful should not be offered.

The missing piece is a signal. Nothing after the switch can tell whether a branch actually picked labels, because "resolved" and "not resolved" both end as two local strings. I could add a boolean next to the labels and set it to true in each of the five successful branches. That spreads one more assignment across every branch, and it is easy to forget when a new display state is added to one origin. Instead I move the selection into a private instance method, resolveHeaderLabels, that takes the ExtraType and the finished CTA. It returns a two-element array of negative and positive label, or null when it cannot decide. The absence of labels is then carried by the return value and cannot drift out of step with the branches.

Inside the helper I keep the branch structure and the log messages exactly as they are, including the three separate CHAT cases that all yield Close plus the CTA. Each successful case returns new String[] { label, cta }. Each default case logs the same message as today and returns null. The NONE case logs "Failed to find out where ad is launched" and returns null. Because each inner switch has a default and all of its paths return, no outer case can fall through. A final return null after the outer switch satisfies the compiler for enum values the switch does not list.

The method has to be an instance method. It needs getResources() for the Ignore and Close strings, and it reads the adType, adSubtype, hasInterstitial and adId fields for the log lines. It is private, so nothing outside the activity sees a new name. The listeners keep calling close, handleAction and handleInterstitialClick as before.

In onCreate the two empty-string declarations go away. The nested switch is replaced by a call to the helper, and a local headerActionAvailable records whether it returned labels. When it did not, the labels become R.string.button_close for the negative button and an empty string for the positive one. The toolbar calls then read from the array, and setPositiveButtonEnabled receives headerActionAvailable instead of a hard-coded true. The CTA defaulting stays where it is, so a null, empty or "NO_BUTTON" CTA still becomes the "open" string before the helper sees it.

I choose Close for the fallback, not Ignore, because it is the neutral word the chat origin already uses. The fallback also covers the NONE origin, where there is no invite or update to ignore. The negative listener already closes the screen and runs onCloseCallback if one is set, so no listener has to change. I also considered falling back to the CTA on the positive side. But if the origin cannot place the state, handleAction is likely to hit one of its logging branches, so an enabled action would be misleading.

Here is an example that changes. The ad is launched from CHAT and resolveDisplayState returns POST_DISPLAY, which the CHAT branch does not list. Today the error is logged, and the toolbar shows "" and "" with the positive button enabled. With the new lines the same error is logged. The negative button reads the Close string, the positive label is "", and the positive button is disabled.

Here is an example that does not change. The origin is INVITE, the state is INVITE_DISPLAY, and the CTA extra is "NO_BUTTON". Today the labels are the Ignore string and the "open" string, and the action button is enabled. With the new lines the helper returns the same two strings, headerActionAvailable is true, and setPositiveButtonEnabled(true) runs as before. The UPDATE origin with POST_CHANNEL likewise still yields Ignore plus the CTA and an enabled action.

The NONE origin now gets the same treatment as an unrecognised state. Instead of two blank buttons it shows Close and a disabled action, and its log line is unchanged. An intent whose ExtraType.readFrom result is null would still throw on the switch, as it does now, so that path is not made worse or different.

Nothing else in the class depends on the old locals. handleAction, onActivityResult and the lifecycle methods are untouched. The class header comment describes how labels are picked, so it gains a sentence about the fallback. The comment above the toolbar calls said the labels may still be empty when no case matched. That stops being true for the negative label, so I rewrite it to describe the Close fallback and the disabled action button.

Log output stays identical: the same messages are logged under the same conditions, only from inside the helper now. A caller that watches logs sees no difference. A user sees a labelled Close button where there used to be blank space.

A test should pin the fallback and the unchanged paths. For a CHAT launch whose resolved state is POST_DISPLAY, it should assert the negative label equals the Close string, the positive label is empty, and the positive button is disabled. It should do the same for the NONE origin. For INVITE with INVITE_CHANNEL, CHAT with POST_DISPLAY_CREATIVE, and UPDATE with POST_DISPLAY_CREATIVE, it should assert the old label pairs and an enabled positive button. It should also check that a null CTA still becomes the "open" string on the positive side.

One thing still has to be checked by eye in the layout: how ButtonToolbar renders a disabled button with an empty label. It probably shows nothing tappable, which is the intent. Even if it draws an empty disabled slot, the action cannot be triggered, and the screen can always be left through the labelled Close button.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen sponsored ad. onCreate reads the ad id, subtype, type, interstitial flag and
  * call-to-action from the intent, and finishes if the id is empty. Otherwise it picks the toolbar
- * button labels from where the ad was launched and from its resolved display state, then wires the
- * listeners and an image loader. adListener is active only between onResume and onPause.
+ * button labels from where the ad was launched and from its resolved display state; when those do
+ * not give a known combination, the toolbar falls back to a Close button and a disabled, empty
+ * action button. It then wires the listeners and an image loader. adListener is active only
+ * between onResume and onPause.
  * handleAction acts on adData by display state. onActivityResult takes the contact picker result,
  * resolves the chosen contact and hands the result to ChatStarter.
  */
@@ -112,6 +114,58 @@
         }
     }
 
+    /**
+     * Picks the negative and positive toolbar labels from where the ad was launched and from its
+     * resolved display state. Invite ads get Ignore plus the CTA, chat ads get Close plus the CTA,
+     * and update ads get Ignore plus the CTA. Returns null, after logging why, when the launch
+     * origin is unknown or the display state is not recognized for that origin.
+     */
+    private String[] resolveHeaderLabels(ExtraType extraType, String cta) {
+        switch (extraType) {
+            case INVITE:
+                switch (AdUtils.resolveDisplayState(adType, adSubtype, hasInterstitial)) {
+                    case AdDisplayType.INVITE_DISPLAY:
+                    case AdDisplayType.INVITE_CHANNEL:
+                        return new String[] {getResources().getString(R.string.received_pending_invite_ignore), cta};
+
+                    default:
+                        Logger.error("Failed to set the header's " + "action button " + "label from Invite" + " because ad subtype is not recognized; " + "adId=" + adId + " adSubtype=" + adSubtype + " adType=" + adType + " " + "Interstitial" + hasInterstitial, new Object[0]);
+                        return null;
+                }
+            case CHAT:
+                switch (AdUtils.resolveDisplayState(adType, adSubtype, hasInterstitial)) {
+                    case AdDisplayType.POST_DISPLAY_CREATIVE:
+                        return new String[] {getResources().getString(R.string.button_close), cta};
+
+                    case AdDisplayType.INVITE_DISPLAY:
+                    case AdDisplayType.INVITE_CHANNEL:
+                        return new String[] {getResources().getString(R.string.button_close), cta};
+
+                    case AdDisplayType.POST_CHANNEL:
+                        return new String[] {getResources().getString(R.string.button_close), cta};
+
+                    default:
+                        Logger.error("Failed to set the header's " + "action button " + "label from Chat" + " because ad subtype is not recognized; " + "adId=" + adId + " adSubtype=" + adSubtype + " adType=" + adType + " Interstitial" + hasInterstitial, new Object[0]);
+                        return null;
+                }
+            case UPDATE:
+                switch (AdUtils.resolveDisplayState(adType, adSubtype, hasInterstitial)) {
+                    case AdDisplayType.POST_DISPLAY_CREATIVE:
+                    case AdDisplayType.POST_CHANNEL:
+                        return new String[] {getResources().getString(R.string.received_pending_invite_ignore), cta};
+
+                    default:
+                        Logger.error("Failed to set the header's action button label from Update because ad subtype is not recognized; adId=" + adId + " adSubtype=" + adSubtype + " adType=" + adType + " Interstitial" + hasInterstitial, new Object[0]);
+                        return null;
+                }
+            // No launch origin: the error is logged and no labels are picked.
+            case NONE:
+                Logger.error("Failed to find out where ad is launched", new Object[0]);
+                return null;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,8 +262,6 @@
             // Tells whether the ad was launched from an invite, a chat or an update.
             ExtraType extraType = ExtraType.readFrom(getIntent());
 
-            String headerLeftButtonLabel = "";
-            String headerRightButtonLabel = "";
             String localCta = interstitialCta;
 
             // Example: a CTA of null, "" or "NO_BUTTON" becomes the "open" label.
@@ -218,74 +270,23 @@
             }
 
             String cta = localCta;
-            // Invite ads get Ignore plus the CTA, chat ads get Close plus the CTA, and update ads
-            // get Ignore plus the CTA. An unrecognized display state logs an error and leaves both
-            // labels empty.
-            switch (extraType) {
-                case INVITE:
-                    switch (AdUtils.resolveDisplayState(adType, adSubtype, hasInterstitial)) {
-                        case AdDisplayType.INVITE_DISPLAY:
-                        case AdDisplayType.INVITE_CHANNEL:
-                            headerLeftButtonLabel = getResources().getString(R.string.received_pending_invite_ignore);
-                            headerRightButtonLabel = cta;
-                            break;
-
-                        default:
-                            Logger.error("Failed to set the header's " + "action button " + "label from Invite" + " because ad subtype is not recognized; " + "adId=" + adId + " adSubtype=" + adSubtype + " adType=" + adType + " " + "Interstitial" + hasInterstitial, new Object[0]);
-                            break;
-                    }
-                    break;
-                case CHAT:
-                    switch (AdUtils.resolveDisplayState(adType, adSubtype, hasInterstitial)) {
-                        case AdDisplayType.POST_DISPLAY_CREATIVE:
-                            headerLeftButtonLabel = getResources().getString(R.string.button_close);
-                            headerRightButtonLabel = cta;
-                            break;
-
-                        case AdDisplayType.INVITE_DISPLAY:
-                        case AdDisplayType.INVITE_CHANNEL:
-                            headerLeftButtonLabel = getResources().getString(R.string.button_close);
-                            headerRightButtonLabel = cta;
-                            break;
-
-                        case AdDisplayType.POST_CHANNEL:
-                            headerLeftButtonLabel = getResources().getString(R.string.button_close);
-                            headerRightButtonLabel = cta;
-                            break;
-
-                        default:
-                            Logger.error("Failed to set the header's " + "action button " + "label from Chat" + " because ad subtype is not recognized; " + "adId=" + adId + " adSubtype=" + adSubtype + " adType=" + adType + " Interstitial" + hasInterstitial, new Object[0]);
-                            break;
-                    }
-                    break;
-
-                case UPDATE:
-                    switch (AdUtils.resolveDisplayState(adType, adSubtype, hasInterstitial)) {
-                        case AdDisplayType.POST_DISPLAY_CREATIVE:
-                        case AdDisplayType.POST_CHANNEL:
-                            headerLeftButtonLabel = getResources().getString(R.string.received_pending_invite_ignore);
-                            headerRightButtonLabel = cta;
-                            break;
-
-                        default:
-                            Logger.error("Failed to set the header's action button label from Update because ad subtype is not recognized; adId=" + adId + " adSubtype=" + adSubtype + " adType=" + adType + " Interstitial" + hasInterstitial, new Object[0]);
-                            break;
-                    }
-                    break;
-                // No launch origin: the error is logged and both buttons keep empty labels.
-                case NONE:
-                    Logger.error("Failed to find out where ad is launched", new Object[0]);
-                    break;
+            // An unknown origin or an unrecognized display state yields no labels; the toolbar then
+            // offers only Close, and the action button is disabled.
+            String[] headerLabels = resolveHeaderLabels(extraType, cta);
+            boolean headerActionAvailable = headerLabels != null;
+            if (!headerActionAvailable) {
+                headerLabels = new String[] {getResources().getString(R.string.button_close), ""};
             }
 
             toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
             toolbar.setTitleFontSize(18f);
             toolbar.setTitle("");
 
-            // The labels may still be empty strings when no case matched.
-            toolbar.setNegativeButtonLabel(headerLeftButtonLabel);
-            toolbar.setPositiveButtonLabel(headerRightButtonLabel);
-            toolbar.setPositiveButtonEnabled(true);
+            // Without resolved labels the negative button reads Close and the positive button stays
+            // empty and disabled.
+            toolbar.setNegativeButtonLabel(headerLabels[0]);
+            toolbar.setPositiveButtonLabel(headerLabels[1]);
+            toolbar.setPositiveButtonEnabled(headerActionAvailable);
 
             toolbar.setNegativeButtonOnClickListener(new SponsoredAdSecondaryListener(this));
             // The negative button goes to the secondary listener and the positive button to the
